The highlighted band around the target speed always gets its width from the dial's scale, so a screen cannot show a tighter or looser margin. Let callers choose how far the band reaches either side, keeping today's width when they choose nothing.

The half-width of the highlighted band is worked out inside getHighlightMinMax from the scale maximum alone: a tenth of it, at most 5 and at least 1, then limited to half of mHighlightSpeed. A caller can influence that margin only through the scale maximum and the highlight speed. The trip field that uses this dial sets the maximum to 1.6 times the target speed and then highlights the target, so the band only says how large the scale is, not how closely the user means to hold the speed.

I want a stored tolerance in the same speed units as the dial, with zero meaning that the width still comes from the scale. The alternative is an extra argument next to the highlight speed, but that ties two independent settings together and makes every caller think about a margin. A separate setter leaves existing calls alone, and because the field starts at 0 they keep the present width. Treating negative numbers like zero gives a simple way back to the automatic width.

Take a scale maximum of 80 and a highlight speed of 40. Today the tenth is 8, the cap makes it 5, and the half-speed limit of 20 changes nothing, so the half-width is 5. With no tolerance set it stays 5; with a tolerance of 2 it becomes 2. I keep the half-speed limit for chosen values too, since it stops the low end from going below zero: at a highlight speed of 6, a tolerance of 4 is reduced to 3. The 5 and 1 bounds should not apply to a chosen value, otherwise a margin of 0.5 or 8 would be silently altered.

The setter has to rebuild the ranges, because the band is held as prepared ranges, and it should also ask for a redraw so that a new margin appears even while the speed stands still. A test should pin the default half-width of 5 in the example above, a chosen 2, the reduction from 4 to 3, and the return to automatic width after passing 0.

@@ -39,6 +39,10 @@
 	private int mLineWidth = -1;
 	private int mMarksHeight = -1;
 	private float mHighlightSpeed = 0;
+	/**
+	 * Half-width of the highlight band in speed units. At 0 or below it follows the scale maximum.
+	 */
+	private float mHighlightTolerance = 0;
 	/**
 	 * Holds the integer scale minimum, maximum and big-mark step. Its constructor calls setMax(0),
 	 * so the scale starts at 0..5 with a step of 1.
@@ -229,12 +233,26 @@
 		resetRanges();
 	}
 
+	/**
+	 * Sets how far the highlight band reaches either side of the highlight speed, up to half of
+	 * that speed. Pass 0 to derive the width from the scale maximum.
+	 */
+	public void setHighlightTolerance(float tolerance)
+	{
+		mHighlightTolerance = tolerance;
+		resetRanges();
+		invalidate();
+	}
+
 	private float getHighlightMinMax(boolean min)
 	{
 		float maxSpeed = getMaxSpeed();
 
-		float range = Math.min(maxSpeed * 0.1f, 5.0f);
-		range = Math.max(range, 1.0f);
+		float range = mHighlightTolerance;
+		if (range <= 0)
+		{
+			range = Math.max(Math.min(maxSpeed * 0.1f, 5.0f), 1.0f);
+		}
 		// The last cap keeps the band's low end at or above zero. With max 80 and highlight 6:
 		// min(8, 5) = 5, max(5, 1) = 5, min(5, 3) = 3, so the band covers 3..9.
 		range = Math.min(range, mHighlightSpeed / 2.0f);
